A sent link bubble in a group chat always shows its title and description rows, even when the link has no title or description. A missing value leaves an empty row in the bubble. Hide each of these rows when its text is missing or only whitespace, and show it again when a later message has real text. Recycled rows must not stay hidden by mistake.

Today bindView passes message.getLinkTitle() and message.getLinkDescription() straight to setText on holder.titleText and holder.descText. Nothing else touches those two views, so their visibility is whatever the layout sets. When a link has no title, or only a description, the empty TextView stays in the bubble. With wrap_content it probably still takes one line of height plus its padding, so the bubble shows a blank gap above or below the real text. A title that is only spaces or a newline gives the same gap.

I want each optional text row to collapse when it has nothing to show. The bubble then holds only the parts the link really has. The launch-app strip further down bindView already follows this pattern: it shows the strip with VISIBLE when GameInfo exists and sets GONE otherwise, so a recycled row does not keep old state. I use the same show-or-hide approach for title and description, through a small private helper that takes the TextView and the text. The two call sites stay one line each, and both fields are handled the same way. I don't want to hide the whole text block when both are empty. The preview image and the link text still carry the message, and the two fields are independent.

Recycling is the main edge case. getView reuses the holder from the tag and always calls bindView again. So if a row is hidden for one message, it has to be made VISIBLE again when the recycled view binds a message that does have a title. The helper therefore always sets visibility explicitly in both branches and never only hides. In the empty branch it also clears the text with setText(null), so no old title stays in a hidden view. I take the text as a CharSequence, check for null, and trim toString(), so whitespace-only values count as empty. This works whether the getters return String or some other CharSequence, and it needs no new import.

Two examples. First, a link with title "Weekly notes" and description "". Today the title shows and an empty description row stays below it. With the helper, titleText is VISIBLE with "Weekly notes" and descText is GONE. Second, a row recycled from that message now binds a link with title null and description "Read more here". Today the title row is blank, but it still takes space. With the helper the title is GONE with cleared text, and the description is forced back to VISIBLE with "Read more here". A third case: a title of "  " behaves like null and is hidden.

Nothing else changes. The loader call, send status, forward source, preview image, launch-app strip and the onDataLoaded path stay as they are. A test should bind a message with empty or whitespace title or description and check for GONE. It should then rebind the same holder with non-empty values and check that both rows are VISIBLE with the new text.

@@ -112,8 +112,10 @@
 		bindSendStatus(holder);
 		bindForwardSource(holder.forwardFromText, holder.senderText);
 
-		holder.titleText.setText(message.getLinkTitle());
-		holder.descText.setText(message.getLinkDescription());
+		// Title and description are optional: an empty one is hidden instead of leaving a blank
+		// row in the bubble.
+		bindOptionalText(holder.titleText, message.getLinkTitle());
+		bindOptionalText(holder.descText, message.getLinkDescription());
 		// The preview image uses the default app icon drawable as its fallback image.
 		GlideImageLoader.with(context).load(message.getLinkImageUrl(), holder.imageIcon,MediaViewUtils.loadDrawable(R.drawable.ml_launch_default_app_icon));
 
@@ -131,4 +133,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null, empty or only
+	 * whitespace. Visibility is always set explicitly so that a recycled row hidden for an
+	 * earlier message is shown again when the new message has text.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
 }
